On the target value page, every valid entry and every random pick goes straight into the fitness function. When someone edits an existing function, the target it came with is gone after one click on the random button, and nothing on the page says what it was. Let users go back to the value the page first showed for that function: the default when creating, the existing target when editing. This should work after an invalid entry and after leaving the page and returning. It should be on offer only when the field differs from that value, which the user can check beforehand.

The page has one text field, and each modification of it converts the string and writes the result straight into the function. The random button goes further, because it asks the function itself for a random target and then shows it. In both cases the earlier target is overwritten in the object the wizard is working on, and the page keeps no memory of what was there.

That matters most in edit mode. When the page becomes visible it fills the text from getTargetValue, and that string in the field is the only trace of the value the user came to adjust. One curious click on the random button replaces both the field and the target. In create mode the loss is milder, since the default can in principle be had again from getDefaultValue, but the user still has no direct way back to it from the page.

Cancelling the wizard is not an obvious substitute. Since the target is set while the user types, whether cancelling undoes it depends on how the wizard state treats its function, which still has to be checked elsewhere. Even if it does, leaving the whole wizard to recover one number is clumsy. A button next to the random one is the natural counterpart to an action that discards the current value.

I need to remember the starting value, and I want it as text, not as the value object. The field works in text, the existing lines already call toString on the default and on the target, and putting text back through the field means the ordinary modification handling converts and stores it. That way reset has no second route into the function, and a reset after an invalid entry clears the error and completes the page exactly as typing the value by hand would.

The delicate part is when to take that snapshot. setVisible runs each time the page is shown, and in edit mode it reads the current target. If I took the snapshot on each showing, going to another page and returning would quietly turn the user's altered value into the new starting point. So I also keep the function the snapshot belongs to and take a new one only when the state hands over a different instance. Identity is the right comparison here: the type page can choose another function after this page exists, and a value remembered from the previous one would be wrong, perhaps even of the wrong type.

Take an edit of an integer function whose target prints as 5. Today the field opens with 5; the user clicks the random button, it yields, say, 42, and both field and function hold 42, with nothing on the page recalling the 5. With the change the starting value is 5, the reset button becomes available once the field reads 42, and clicking it writes 5 into the field, which stores 5 again. If the user leaves the page at 42 and returns, the field shows 42 as it does now, and reset still leads to 5.

Now suppose the same user types abc. The conversion to an integer fails, the page shows an error and is incomplete, and that stays so. The difference is that the reset button is available, and pressing it brings back 5 and a complete page. For this to work, the button's state must be refreshed before the conversion is tried, because the failing path leaves the method early and anything placed at its end would be skipped.

The button is enabled by comparing the field with the remembered text. A numeric comparison would treat 5 and 05 as equal, but it would need a conversion that may fail, and precisely the failing entries are the ones where reset is most useful. With plain text comparison, 05 leaves the button enabled and a click tidies the field to 5, which does no harm.

I also refresh the button explicitly after the page fills the field. The modification event normally does it already, but the state depends on the starting value as well as on the text. When another function is chosen, the remembered value changes, and I would rather not lean on an event arriving when the new text happens to equal the old one. The call is cheap and makes the result certain.

A tooltip carries the value that will be restored, and its wording says whether that is the default or the original target. I considered putting the value into the button label, but the label would then change width between functions and need a new layout pass. One more point of handling: a successful reset disables the very button that was clicked, which would leave the focus to the toolkit's choice. Moving the focus to the field first, and selecting the restored text afterwards, lets the user carry on typing at once.

Existing behaviour on showing the page stays put. In create mode the field is still filled from the default on every showing, and in edit mode from the current target; I only compute that string once so that it can serve both the field and the snapshot. The layout has two columns and the random button sits in the first, so the new button takes the free cell beside it. The constructor call in FitnessFunctionWizard, which passes only the wizard state, keeps working unchanged.

A test with a real shell should pin down a handful of things: the button is disabled right after the page is shown; a changed or invalid entry enables it; a click restores text, target and completeness; hiding and showing the page in edit mode does not move the starting value; and handing over a different function does. The fourth case is the one a careless later simplification of setVisible would most easily break, so I also state the reason in a comment there.

@@ -4,7 +4,9 @@
  * from its default value in create mode or its current target in edit mode. Each text edit
  * converts the string to the function's value class and writes it straight into the function; a
  * failed conversion shows an error and marks the page incomplete. The random button asks the
- * function for a random target and shows it, which runs the same conversion again.
+ * function for a random target and shows it, which runs the same conversion again. The reset
+ * button puts back the text the page first showed for the current function, through the same
+ * conversion; it is enabled only while the text differs from that starting value.
  */
 package eu.braroren.mps.composer.ui.fitnessfunction.wizard;
 
@@ -24,7 +26,17 @@
 	private static final String PAGE_NAME = "Value Configuration";
 	private FitnessFunctionWizardState wizardState;
 	private Text valueText;
+	private Button resetButton;
 	private AbstractValueBasedFitnessFunction<?> fitnessFunction;
+
+	/** The function that startingValue was taken from; null until the page is first shown. */
+	private AbstractValueBasedFitnessFunction<?> startingFunction;
+
+	/**
+	 * The text first shown for startingFunction: its default value in create mode, the target it
+	 * came with in edit mode. Kept as text because the target itself is overwritten on each edit.
+	 */
+	private String startingValue;
 
 	protected ValueConfigurationPage(final FitnessFunctionWizardState wizardState) {
 		super(PAGE_NAME);
@@ -57,6 +69,12 @@
 		randomValueButton.setText("Choose Value Randomly");
 		randomValueButton.addListener(SWT.Selection, e -> chooseRandomValue());
 
+		/* Reset button, enabled by updateResetButton once there is something to restore */
+		resetButton = new Button(container, SWT.PUSH);
+		resetButton.setText("Reset Value");
+		resetButton.setEnabled(false);
+		resetButton.addListener(SWT.Selection, e -> resetToStartingValue());
+
 		setControl(container);
 	}
 
@@ -73,8 +91,23 @@
 		valueText.setText(convertedValue.toString());
 	}
 
+	/**
+	 * Setting the text fires Modify, which stores the starting value in the function again and
+	 * clears the error of a rejected entry.
+	 */
+	private void resetToStartingValue() {
+		// The reset disables the clicked button, so the focus is moved to the text field first.
+		valueText.setFocus();
+		valueText.setText(startingValue);
+		valueText.selectAll();
+	}
+
 	private void validateAndUpdate() {
 		String valueAsString = valueText.getText();
+
+		// Done before the conversion, because a rejected entry returns early and must be
+		// resettable too.
+		updateResetButton();
 
 		Class<?> targetClass = fitnessFunction.getValueClass();
 
@@ -97,6 +130,14 @@
 		setPageComplete(true);
 	}
 
+	/**
+	 * Compares the texts rather than the converted values, so that it also works for entries that
+	 * can not be converted.
+	 */
+	private void updateResetButton() {
+		resetButton.setEnabled(!valueText.getText().equals(startingValue));
+	}
+
 	@Override
 	public void setVisible(final boolean visible) {
 		if (visible) {
@@ -105,13 +146,25 @@
 			// new one.
 			fitnessFunction = (AbstractValueBasedFitnessFunction<?>) wizardState.getFitnessFunction();
 
-			if (!wizardState.isEditMode()) {
-				// Setting the text fires the Modify listener, so showing the page already
-				// validates and stores the initial value.
-				valueText.setText(fitnessFunction.getDefaultValue().toString());
-			} else {
-				valueText.setText(fitnessFunction.getTargetValue().toString());
+			final boolean editMode = wizardState.isEditMode();
+			final String shownValue = editMode ? fitnessFunction.getTargetValue().toString()
+					: fitnessFunction.getDefaultValue().toString();
+
+			if (fitnessFunction != startingFunction) {
+				// Taken once per function: when the user returns to the page in edit mode, the
+				// target may already be an altered one.
+				startingFunction = fitnessFunction;
+				startingValue = shownValue;
 			}
+
+			// Setting the text fires the Modify listener, so showing the page already
+			// validates and stores the initial value.
+			valueText.setText(shownValue);
+
+			resetButton.setToolTipText(
+					(editMode ? "Restore the original value: " : "Restore the default value: ")
+							+ startingValue);
+			updateResetButton();
 		}
 
 		super.setVisible(visible);
